On the mall search results screen, changing the sort order, pulling to refresh or searching a new keyword while a page is still loading lets the old page be accepted when it arrives. Goods from the previous search can then appear among the new results, and paging can go wrong. Only pages belonging to the current search should be shown, with progress and refresh indicators still ending properly.

When a GoodTask finishes, onPostExecute dismisses the progress indicator for a first load and then asks only one thing about the page: whether it is non-null and non-empty. Nothing in that check knows which search the page was requested for. A task carries only isRefresh, its mode, so a load-more started under one sort order looks exactly like one started under the next. If the user restarts the search while a request is running, the old answer goes through the same success path as a valid one.

The restart itself probably drops the adapters and puts pageIndex back to 1, which makes a late page worse than merely out of date: it would be taken as the first page of the new search, and the real first page would be added after it. The remedy is to give each search a number. The modes already carry the needed distinction, since 0 is a first load and 1 a refresh, while 2 only continues what is there. So constructing a task with mode 0 or 1 advances searchRun, and every task remembers the value it was created under. I prefer this to cancelling the running task, because a cancelled AsyncTask skips onPostExecute, and the indicators are ended there. Guarding on isLoading instead would refuse the user's new choice until the old request returned.

Take a first load, which gets run 1, followed by a load-more, also run 1. The user picks another sort order before that load-more returns, and the refresh moves searchRun to 2. Today a load-more result of 20 goods passes the non-empty check and is displayed. With the comparison in place, 1 differs from 2 and the 20 goods are discarded. If no restart happens, both numbers are 1 and the page reaches the same check as before.

A discarded task still has to tidy up after itself. The progress dismissal stays ahead of the comparison, so a superseded first load does not leave it on screen. The list's loading state is ended, a refresh completes the header and a load-more completes the footer. The grid container needs care: it probably starts invisible and is revealed by a first load, so if that load is superseded by a refresh, the screen could stay blank. The discarded first load therefore reveals it, but only from INVISIBLE, so a container set to GONE is left alone. isLoading is deliberately not cleared, because the newer request is still responsible for it.

A test should hold back a load-more, start a refresh, then release both and check that only the refreshed goods appear and that the next request asks for page 2. A second should supersede the very first load with a sort choice and check that the grid becomes visible. A third should confirm that an ordinary load-more, with no restart in between, is still accepted.

@@ -74,6 +74,11 @@
 	 */
 	private int pageIndex = 1;// 当前页
 	private boolean isLoading = false;// 是否加载中 false没有加载 true正在加载
+	/**
+	 * Number of the current search; every first load or refresh starts a new one, load more
+	 * continues it. Only used on the UI thread.
+	 */
+	private int searchRun = 0;
 	/**
 	 * How many rows from the end a scroll may get before the next page is requested; e.g. with 20
 	 * rows loaded, firstVisibleItem 14 gives 14 + 6 = 20 >= 20 and loads.
@@ -446,8 +451,14 @@
 	private class GoodTask extends AsyncTask<Void, Void, List<Object>> {
 		private int isRefresh = 0;// 0 第一次加载 1 刷新 2 加载更多
 
+		private final int run;// the search this task belongs to
+
 		private GoodTask(int isRefresh) {
 			this.isRefresh = isRefresh;
+			if (isRefresh != 2) {
+				searchRun++;
+			}
+			this.run = searchRun;
 		}
 
 		@Override
@@ -493,6 +504,26 @@
 			View noResult = findViewById(R.id.noResults);
 			if (this.isRefresh == 0) {
 				dismissProgress();
+			}
+			// The search was restarted while this page was loading: drop the page and only end
+			// this task's own indicators. isLoading stays set for the newer task.
+			if (this.run != searchRun) {
+				list.onLoad();
+				switch (this.isRefresh) {
+				case 0:
+					// The newer task may be a refresh, which does not reveal the grid container.
+					if (mPullToRefreshView.getVisibility() == View.INVISIBLE) {
+						mPullToRefreshView.setVisibility(View.VISIBLE);
+					}
+					break;
+				case 1:
+					mPullToRefreshView.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss     ").format(new Date(System.currentTimeMillis())));
+					break;
+				case 2:
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
+				return;
 			}
 			if (result != null && result.size() > 0) {
 				noResult.setVisibility(View.GONE);
